The hospital map always opens on one fixed point at zoom 7, whatever hospitals it was given. If the records lie in one district, or far from that point, the user has to pan and zoom to find them. When the list is empty the camera does not move at all. The map should open framing every hospital marker it drew. If there are no records it should show the usual country view. A lone hospital, or several at the same spot, should be centred at the usual zoom rather than zoomed in as far as the map allows.

In onCreate the loop over arl reads four strings from each record and adds a marker. Then, still inside the loop, it builds a CameraUpdate from the fixed field latlng at zoom 7.0f and animates to it. The comment there says so plainly: the final view is the same however many records were drawn. The marker positions never reach the camera. A second effect is that the camera only moves inside the loop. With an empty list nothing animates and the map keeps whatever default view it starts with.

The fix is to collect the marker positions while the loop runs and decide the camera once, after the loop. The position is already computed inline, from Float.valueOf(latitude) and Float.valueOf(longitude) inside the position(...) call. I pull that into a local LatLng named position. It can then be given both to the MarkerOptions and to a LatLngBounds.Builder. The parsing stays exactly as it is: a non-numeric string still throws NumberFormatException, and the float widening still happens. The comment about Float.valueOf stays directly above the line that does the parsing, so it stays true. A markerCount counter runs beside the builder, because LatLngBounds.Builder.build() throws when nothing was included. The count is the cheap way to know whether I may call it.

After the loop there are three cases. With no markers I keep the old target: newLatLngZoom(latlng, 7.0f). The fixed point becomes a fallback rather than the only view, and the empty list now gets a defined camera move where it had none. If the built bounds have northeast equal to southwest, there is no extent to fit. That happens with one record, or with several records sharing coordinates. Fitting a zero-size box would zoom to the map's maximum, so I centre on that point at zoom 7.0f instead, the zoom the activity already uses. Comparing the corners covers both the single-record and the duplicate-coordinates case with one test, so I prefer it to checking markerCount == 1. Otherwise I use newLatLngBounds to frame all the markers.

There are two forms of newLatLngBounds to choose from. The short one, taking only bounds and padding, needs the map view to have been laid out. In onCreate that has not happened, and animating with it would probably throw an IllegalStateException. The longer form takes an explicit width and height in pixels and works before layout. I pass getResources().getDisplayMetrics().widthPixels and heightPixels. The real map is somewhat smaller than the screen because of the action bar and the text view in the layout. So I add padding scaled by the display density, from a new constant MARKER_PADDING_DP of 40, which keeps the outermost markers off the edges. Fetching the fragment's view size instead would return zero at this point, so the screen size is the practical measure.

I also considered keeping the animation inside the loop and just retargeting it to each new marker. The camera would then jump from hospital to hospital and land on the last one, which is no better than the fixed point. One animateCamera call after the loop is simpler and gives the view the user actually wants.

Other parts of the file have to follow. The javadoc on latlng calls it the fixed camera target that marker positions never change. That is no longer true, so it now describes a fallback used when there are no records. The header comment says the camera moves to a fixed point after each marker, and it needs the same correction. The comment inside the loop about rebuilding the update on every pass goes away with the code it described. Two imports come in: LatLngBounds from the maps model package, and android.util.DisplayMetrics.

Take two records at "23.7","90.4" and "22.3","91.8". Today both markers are drawn and the camera animates twice to (23.684994, 90.35633099999995) at zoom 7. With the new lines the builder includes both points, and the bounds run from roughly (22.3, 90.4) in the southwest to (23.7, 91.8) in the northeast, with float widening giving values just off the decimals. The corners differ, so the camera fits that box into the screen-sized rectangle with the density-scaled padding. A single record at "24.9","91.87" today still ends at the fixed point. Now the bounds collapse to that one point, and the camera centres on it at zoom 7.

What stays unchanged: the markers' titles and snippets, the String.valueOf handling of missing names and addresses, and the per-record System.out line. The four fields still end up holding the last record's values. The intent extras are read the same way, so the launching activity needs no change. A null arl still fails in the for statement as before, which is outside this task.

A test should pin down the three camera cases. An empty list should give the fallback target at zoom 7. Two identical coordinates should give that coordinate at zoom 7, not maximum zoom. Two distinct coordinates should give a camera whose visible region contains both markers. It is also worth checking that a record whose latitude is not a number still raises NumberFormatException before any camera move, as it does today.

@@ -2,7 +2,9 @@
  * Shows hospital locations on a Google map. onCreate styles the action bar the same way the start
  * screen does. It then reads a serialized list of records from the launching intent and adds one
  * marker per record to the map from the layout's MapFragment, titled with the name and with the
- * address as the snippet. After each marker the camera moves to a fixed point at zoom 7.
+ * address as the snippet. Once every marker is placed the camera is fitted to show all of them,
+ * centres on the point at zoom 7 when they share one position, or moves to a fixed point at zoom 7
+ * when there are no records.
  */
 package com.example.breastscreening;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import androidbangladesh.bengali.support.BengaliUnicodeString;
@@ -25,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -36,9 +40,14 @@
 	private GoogleMap map;
 
 	/**
-	 * This is the fixed camera target; marker positions never change where the camera goes.
+	 * This is the fallback camera target, used when the list holds no records.
 	 */
 	final LatLng latlng = new LatLng(23.684994, 90.35633099999995);
+
+	/**
+	 * Space in density-independent pixels kept between the outermost markers and the screen edge.
+	 */
+	private static final int MARKER_PADDING_DP = 40;
 
 	String latitude;
 	String longitude;
@@ -115,6 +124,9 @@
 		map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map))
 				.getMap();
 
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		int markerCount = 0;
+
 		for (Map<String, String> data : arl) {
 
 			latitude = data.get("latitude");
@@ -125,24 +137,41 @@
 			// Coordinates are parsed with Float.valueOf, so "23.7" becomes 23.7f, which is widened
 			// to double for LatLng, and a non-numeric string throws NumberFormatException.
 			// String.valueOf turns a missing name or address into the text "null".
+			LatLng position = new LatLng(Float.valueOf(latitude),
+					Float.valueOf(longitude));
 			map.addMarker(new MarkerOptions()
-					.position(
-							new LatLng(Float.valueOf(latitude),
-									Float.valueOf(longitude)))
+					.position(position)
 					.title(
 							String.valueOf(name))
 					.snippet(
 							String.valueOf(address)));
+			bounds.include(position);
+			markerCount++;
 
 			System.out.println(latitude + "--" + longitude + "---" + name
 					+ "---" + address);
+		}
 
-			// The update is rebuilt and animated on every pass, always toward latlng at zoom 7, so
-			// the final view is the same however many records were drawn.
-			CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(latlng,
-					7.0f);
-			map.animateCamera(camera);
+		// The camera is chosen once, after every marker is placed, so that it frames all of them.
+		CameraUpdate camera;
+		if (markerCount == 0) {
+			camera = CameraUpdateFactory.newLatLngZoom(latlng, 7.0f);
+		} else {
+			LatLngBounds area = bounds.build();
+			if (area.northeast.equals(area.southwest)) {
+				// A single point has no extent to fit, so centre on it instead
+				camera = CameraUpdateFactory.newLatLngZoom(area.northeast,
+						7.0f);
+			} else {
+				// The map is not laid out yet in onCreate, so the screen size
+				// stands in for the map's own size
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				int padding = (int) (MARKER_PADDING_DP * metrics.density);
+				camera = CameraUpdateFactory.newLatLngBounds(area,
+						metrics.widthPixels, metrics.heightPixels, padding);
+			}
 		}
+		map.animateCamera(camera);
 
 	}
 
